The ID card and driving licence recognition calls leave no diagnostic trace of their own. On a transport failure only the exception's message goes to the caller, so its type and stack trace are lost. A rejected request, or a response whose body cannot be read, is not recorded here either. Please have every recognition request leave a log entry saying which document and side it was for, how it ended and how long it took, with enough detail to diagnose failures. Document contents and image locations must stay out of the log. What callers receive must not change.

Both entry points hand their client a Callback and turn whatever comes back into a string for cardResult. In onFailure that string is e.getMessage() and nothing else, so the exception object, its class, its cause and its stack trace are dropped as soon as the method returns. In onResponse the string comes from getResultString. Neither path writes anything to a log, so once the caller has consumed or discarded the text, this class holds no evidence of what happened.

The loss matters most for transport errors, because exception messages are often terse. A SocketTimeoutException whose message is "timeout" reaches cardResult as that single word, and an IOException created without a message arrives as null. There is also a quieter gap: onResponse declares IOException, and if getResultString throws while the report is being built, cardResult is never called. The exception then goes back to the HTTP library, with nothing from this class saying which recognition request it belonged to.

I want the log to answer three questions: which request, what outcome, how long. The label is "idCard " plus the side for one method and "driveCard" for the other. The ID card screen calls the first method with "face" and "back", so the side is what separates two requests that may be in flight together. The start time is taken just before the client is invoked, using System.nanoTime because it is unaffected by changes to the wall clock. Whatever the client does before sending is therefore included, which is the wait the user actually experiences.

The obvious shortcut is to log the string passed to cardResult, since it is already assembled. I reject that because the report contains the response body, and for these services the body is probably the recognised name and document number. The image location is also left out. What goes into the log is the label, the status code, the elapsed milliseconds and, for any code other than 200, the X-Ca-Error-Message header. Exceptions are logged whole, since their type and trace are the part that is missing today.

I could put the logging inside getResultString, but it only knows the response, and its documented job is to build the labelled report. A small method in front of it keeps that job intact and gives both callbacks the same behaviour. It logs the status before asking for the report, so that a broken body still leaves the code on record. If the report then fails with an IOException, it logs that with the label and rethrows the same exception, so onResponse ends as it does now. For the logger I choose java.util.logging: it belongs to the standard library, needs no new dependency, and on Android its output probably lands in the system log.

Take an ID card request for "back" that times out after 10012 ms with the message "timeout". Today cardResult gets "timeout" and nothing is recorded. Afterwards cardResult still gets "timeout", and there is a warning reading "idCard back: no response after 10012 ms" with the SocketTimeoutException attached. Now take a driving licence request answered with 403 after 85 ms and no error header. The report is the same as before, and the log gains the warning "driveCard: ResultCode 403 after 85 ms, X-Ca-Error-Message: null". That null matches how the report already treats an absent header. A 200 answer gives one info line without the header part.

Severity follows the same test for 200 that the report's description uses, so a 204 would be logged as a warning too. That is slightly strict, but it keeps the log and the report in agreement about what counts as an error. The public signatures stay as they are, and so does the order in which cardResult is reached, since logging only happens ahead of it.

A test should attach a handler to the logger and drive the callbacks with a failing call, a 403, a 200 and a body that throws on reading. It should pin the label and level of each entry, check that the exception is attached where there is one, and confirm that the broken body still propagates its IOException without cardResult being called. The most valuable assertion is a negative one: a marker placed in the response body and another in the image location must never appear in a logged message. Elapsed time should only be checked as non-negative, because its exact value varies.

@@ -10,6 +10,8 @@
 import com.alibaba.cloudapi.sdk.SdkConstant;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,18 +19,23 @@
 
 public class IdCardAndDriveCardIdentify {
 
+    private static final Logger LOGGER = Logger.getLogger(IdCardAndDriveCardIdentify.class.getName());
+
     public static void idCardIdentityAsyncTest(String ImageUrl, String side,final CardResult cardResult) {
 
+        final String request = "idCard " + side;
+        final long startNanos = System.nanoTime();
         AsyncApiClientIdCardIdentify.identifyIdCardAsync(ImageUrl,side, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logTransportFailure(request, startNanos, e);
                 String result = e.getMessage();
                 cardResult.cardResultValue(result);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = getResultString(response);
+                String result = readAndLogResult(request, startNanos, response);
 
                 cardResult.cardResultValue(result);
             }
@@ -36,21 +43,54 @@
     }
     public static void driveCardIdentityAsyncTest(String ImageUrl,final CardResult cardResult ) {
 
+        final String request = "driveCard";
+        final long startNanos = System.nanoTime();
         AsyncApiClientDriveCard.syncdriveCard(ImageUrl,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logTransportFailure(request, startNanos, e);
                 String result = e.getMessage();
                 cardResult.cardResultValue(result);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                    String result = getResultString(response);
+                    String result = readAndLogResult(request, startNanos, response);
                     response.body();
                     cardResult.cardResultValue(result);
             }
         });
     }
+
+    /**
+     * Logs the status of an answered request, then returns the report of getResultString. The body
+     * and the image URL are kept out of the log, because they concern a person's documents.
+     */
+    private static String readAndLogResult(String request, long startNanos, Response response) throws IOException {
+        String summary = request + ": ResultCode " + response.code() + " after " + elapsedMillis(startNanos) + " ms";
+        if (response.code() != 200) {
+            LOGGER.warning(summary + ", X-Ca-Error-Message: " + response.header("X-Ca-Error-Message"));
+        } else {
+            LOGGER.info(summary);
+        }
+        try {
+            return getResultString(response);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, request + ": response body could not be read", e);
+            throw e;
+        }
+    }
+
+    /** Logs a request that got no HTTP response, together with the whole exception. */
+    private static void logTransportFailure(String request, long startNanos, IOException e) {
+        LOGGER.log(Level.WARNING,
+                request + ": no response after " + elapsedMillis(startNanos) + " ms", e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     /**
      * Builds a labelled report of the status code and the body. For any code other than 200 it
      * adds the X-Ca-Error-Message header, which is appended as the text null when that header is
